The worked example for rates and projections only follows a rise, and nearly all the trajectory cases use rising rates. Falling readings are checked only in scattered spots, so a sign mistake in smoothing, stepwise easing or noise detection could slip through. Falls matter most to someone watching for a low, so they should be pinned down as thoroughly as rises, with existing checks kept.

The decay example I start from is a rise: projectWithDecay(100, 2.0, -0.75, 12) gives 110, 116 and 117 as the rate eases down towards zero. The trajectory assertions lean the same way. Beside the deceleration pair there is one falling line, t(-3.0, -2.0, -1.5) with 0.75, while the zero-touching case uses 0.0, 2.0, 1.5. Code that compares signed numbers where it means magnitudes can satisfy rising inputs and still misjudge falling ones, and a fall is where a wrong answer costs most.

I want a falling worked example with its own numbers. Readings of 130, 120 and 115 at five-minute spacing give rates of -2.0 and -1.0, so the latest rate is -1.0, the smoothed rate is -1.5 and the delta is -5. A flat pair followed by a fall should average to -1.0, and a rise followed by a fall should leave only the latest -2.0. These stay in a separate test, because folding them into the rising example would make a failure harder to place.

For the stepwise projection, starting at 100 with a rate of -3.0 and a deceleration of 1.0 over 20 minutes should give 85, 75, 70 and 70: the rate passes through -2.0 and -1.0 and then rests at zero. That checks several easing steps and the stop in a single case. A seven-minute horizon with a rate of -2.0 gives 90 and then 88, since the last two minutes run at -1.0. I pick whole-number results so that a failure points at the sign or the stepping, not at rounding. The floor needs a case too: 20 with a rate of -5.0 would reach -5 after five minutes, and the expected result is 0. I infer that projectWithDecay shares its lower limit with the plain projection, which is probably so but should be confirmed when the test runs.

For trajectories I mirror the judgements on noise, breakout and touching zero. Take -1.0, -1.0, -1.6: the last step is 0.6 in size, more than half of the previous rate, so it must be NOISY. A signed comparison would see -0.6, find it below the limit and answer CONSISTENT. The present rising and deceleration lines would not reveal that particular slip. The step from -2.0 to -3.0 is exactly half and stays CONSISTENT, which fixes the boundary on the falling side as well.

I considered having the local t helper negate its input and assert both signs at once. It would be shorter, but the deceleration value has to flip sign too, and a failure would no longer show which direction broke. Written-out cases match the existing style and keep each expected value readable. No production behaviour is meant to change; if one of these cases fails, the calculation deserves a look before the expectation does.

@@ -32,6 +32,26 @@
         // Step 1 is 100 + 2.0*5 = 110. The rate then eases to 1.25, giving 116.25. The last 2
         // minutes run at 0.5, adding 1, which rounds to 117.
         assertEquals(d(5 to 110, 10 to 116, 12 to 117), projectWithDecay(100, 2.0, -0.75, 12))
+    }
+
+    @Test fun fallingReadingsMirrorRisingOnes() {
+        val pts = every(5, 130, 120, 115)
+        // The intervals run at -10 / 5 = -2.0 and -5 / 5 = -1.0, which average to -1.5.
+        assertEquals(-1.0, RateMath.ratePerMinute(pts)!!, 1e-9)
+        assertEquals(-1.5, RateMath.smoothedRate(pts)!!, 1e-9)
+        assertEquals(-5, RateMath.delta(pts))
+        assertEquals(listOf(-2.0, -1.0), RateMath.recentRates(pts, 4))
+        // A flat pair averages with the fall after it, while a rise before the fall is ignored.
+        assertEquals(-1.0, RateMath.smoothedRate(every(5, 110, 110, 100))!!, 1e-9)
+        assertEquals(-2.0, RateMath.smoothedRate(every(5, 100, 105, 95))!!, 1e-9)
+        assertEquals(90, RateMath.project(120, -2.0, 15))
+        assertEquals(90, RateMath.projectForDisplay(120, -2.0, 15.0))
+        // The rate eases from -3.0 through -2.0 and -1.0 to 0, where it stays.
+        assertEquals(d(5 to 85, 10 to 75, 15 to 70, 20 to 70), projectWithDecay(100, -3.0, 1.0, 20))
+        // The last 2 minutes run at -1.0, taking 90 to 88.
+        assertEquals(d(5 to 90, 7 to 88), projectWithDecay(100, -2.0, 1.0, 7))
+        // 20 - 25 is clamped to 0.
+        assertEquals(d(5 to 0), projectWithDecay(20, -5.0, 0.0, 5))
     }
 
     @Test fun seriesMergesDuplicatesAndSubThirtySecondReadings() {
@@ -104,5 +124,13 @@
         assertEquals(Trajectory(DECELERATING, -0.75), t(3.0, 2.0, 1.5))
         assertEquals(Trajectory(DECELERATING, 0.75), t(-3.0, -2.0, -1.5))
         assertEquals(CONSISTENT, t(0.0, 2.0, 1.5).kind) // touches zero
+        // Falling rates are judged by size, so each verdict matches its rising counterpart.
+        assertEquals(NOISY, t(-1.0, -1.0, 1.0).kind) // flip
+        assertEquals(NOISY, t(-1.0, -1.0, -1.6).kind) // jump over half
+        assertEquals(CONSISTENT, t(-2.0, -2.0, -3.0).kind) // exactly half is no spike
+        assertEquals(NOISY, t(-1.0, 0.0, -1.0).kind) // any move from zero
+        assertEquals(CONSISTENT, t(-1.0, -2.0, -4.0).kind) // breakout within 3x
+        assertEquals(NOISY, t(-1.0, -2.0, -6.5).kind)
+        assertEquals(CONSISTENT, t(0.0, -2.0, -1.5).kind) // touches zero
     }
 }
